The download dispatcher always runs the same three interception steps, and the list is fixed when the singleton is built. An integrating app that needs its own interception for an ad download has no way to take part. Examples are a custom confirmation or a policy check before install. Today the only option is to intercept before calling dispatch, which skips the record lookup and mime check. Callers should be able to register extra steps, either ahead of or behind the built-in ones, and to unregister them later. This must be safe while dispatches are running, and the built-in behaviour must stay unchanged when nothing is registered.

Right now dispatch resolves a DownloadInfo in three ways. It uses the task key when one is set, otherwise the event download URL, and finally the downloader's record for the ad's download id. Anything unresolved, or with a mime type other than the decoded value, goes straight to callback.proceed. Past that gate, dispatch runs a freshly built FirstStepHandler and then walks handlers. The first DispatchStep that returns true owns the request. If none does, the callback proceeds. The handlers list is filled in the private constructor with SilentInstallHandler, InstallDialogHolder and DialogInfoProvider, and nothing else ever touches it. The class comment says so outright: the step list is fixed at construction.

That is the gap. The chain exists precisely so that downloads can be intercepted in order, yet only this file decides what the chain contains. A host app that wants to stop a particular ad download and ask the user something cannot do it here. It can also not fall back on a default when the built-in steps all pass. Wrapping the call to dispatch is a poor substitute, because the interesting decision only applies to models whose record passes the mime check, and that check lives inside dispatch.

So I want registration on the singleton: a way to add a step and a way to remove it. The shape is suggested by the code already there. handlers is a List of DispatchStep walked in order, and DispatchStep.handle already takes the model, enqueueType, callback and dialogInfo. A registered step therefore needs no new interface and sees exactly what the built-in steps see. I will add addStep(DispatchStep) to append a step, addStep(DispatchStep, boolean beforeBuiltIns) to choose the end, and removeStep(DispatchStep). Both adds return false for a null step or one already present. removeStep returns whether the step was in the list.

Position matters because the first step returning true hides the request from all later steps. Appending puts a caller's step after DialogInfoProvider. It then only sees requests that none of the built-in steps claimed, which is the natural "fallback" slot. Some integrations will want the opposite and decide before silent install or the install dialog get a chance. Those need a front slot. I am deliberately not exposing an arbitrary index. The indexes of the built-in steps are an internal detail, and a numeric position would freeze them into the API. Two clear positions, before or after the built-ins, cover both needs without that coupling. A step added with beforeBuiltIns goes to index 0, so the latest such registration runs first. I will say that in the field comment so nobody is surprised.

FirstStepHandler is not in handlers at all. Dispatch builds it on every call and runs it before the loop. Registered steps, even front ones, therefore still come after it. I am keeping that. FirstStepHandler is a DownloadHandler with a different signature, not a DispatchStep, and moving it into the list would change both its type and its per-call construction. The method comment for the two-argument addStep will state that front steps still follow the FirstStepHandler.

Concurrency is the main edge case. dispatch iterates handlers with an enhanced for loop. With the plain ArrayList used today, a registration from another thread during that loop could throw ConcurrentModificationException or give torn reads. Registration is rare and dispatch is frequent, so a CopyOnWriteArrayList fits. Its iterator walks a snapshot, dispatch needs no lock, and each add or remove copies a three-to-few-element array, which is negligible. That also settles what a running dispatch sees: the list as it was when the loop began. A step registered mid-dispatch applies from the next dispatch, and a step removed mid-dispatch may still be asked once by a dispatch already in its loop. I will note this above the loop. The ArrayList import becomes unnecessary and is replaced by the concurrent one.

The duplicate check and the insertion are two operations, so two threads adding the same step could both pass contains. I make the add and remove methods synchronized on the dispatcher. Only these mutators contend for that lock; dispatch takes no lock. For appending I could have used addIfAbsent, but the front insertion needs a check and an add(0, …) anyway, so one synchronized path handles both.

Removal needs care so a caller cannot break the defaults. The built-in steps are created in the private constructor and never handed out, and DispatchStep implementations probably keep identity equality. In practice removeStep can only remove what a caller registered. The built-in steps always stay in the list. As a result, the early return in dispatch for an empty handlers list still only guards the impossible case, and its behaviour does not change.

As an example, take a model with a task key whose record is found and whose mime type matches, and suppose FirstStepHandler and all three built-in steps return false. Today the loop ends and callback.proceed(model) runs. After addStep(S), where S returns true for this model, the loop reaches S fourth in the list. S takes over and proceed is not called by dispatch. After addStep(S, true) instead, S is first in handlers. For a model that SilentInstallHandler would have claimed, S now gets it first, and SilentInstallHandler is never asked. With nothing registered, the list is the same three steps in the same order, so every result is as before.

For a model whose record is missing or has another mime type, nothing changes either way. The mime gate returns before the loop, so registered steps never see those downloads. That matches how the built-in steps are treated, and the method comments mention it. A null model also still goes straight to proceed.

The comments have to follow. The class header's "step list is fixed at construction" becomes false, so it will describe the three built-in steps plus caller-registered ones. The field comment on handlers will spell out the full ordering and that the list is copy-on-write. The dispatch loop gets a line about the snapshot.

Tests should pin down these cases. Two front registrations run in reverse registration order, ahead of SilentInstallHandler, and appended steps run after DialogInfoProvider in registration order. addStep(null) and a second addStep of the same instance return false and leave the order unchanged. removeStep returns true once, then false. A removed step is no longer consulted by later dispatches. Registering a step from inside a running step's handle does not throw and only affects later dispatches. Finally, with no registrations, a model that passes the mime check and is claimed by no step still reaches callback.proceed.

@@ -4,7 +4,8 @@
  * differs from one decoded value, goes straight to callback.proceed. Otherwise the model is
  * offered to a FirstStepHandler and then to each DispatchStep in list order. The first step that
  * returns true takes over the request and dispatch stops; if none does, the callback is told to
- * proceed. The instance is a lazily built singleton whose step list is fixed at construction.
+ * proceed. The instance is a lazily built singleton that starts with three built-in steps;
+ * callers may register further steps ahead of or behind them and remove the ones they added.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -17,8 +18,8 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadDispatcher {
 
@@ -31,13 +32,16 @@
             2309, 2333, 2327, 2397, 2322, 2333, 2327, 2305, 2332, 2330, 2327, 2397, 2307, 2322, 2320, 2328, 2322, 2324,
             2326, 2398, 2322, 2305, 2320, 2331, 2330, 2309, 2326};
     /**
-     * Steps are tried in the order they are added below, and a step returning true hides the
-     * request from every later step.
+     * Steps are tried in list order: any registered with beforeBuiltIns first (latest at the
+     * front), then the built-in steps added below, then the remaining registered steps in the
+     * order they were added. A step returning true hides the request from every later step. The
+     * list is copy-on-write so a dispatch in progress walks a stable snapshot while steps are
+     * registered or removed.
      */
     private List<DispatchStep> handlers;
 
     private DownloadDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
 
         handlers.add(new SilentInstallHandler());
 
@@ -56,6 +60,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra step that is tried after the built-in steps and after any step
+     * registered earlier. Returns false, and changes nothing, when step is null or already
+     * registered.
+     */
+    public boolean addStep(DispatchStep step) {
+        return addStep(step, false);
+    }
+
+    /**
+     * Registers an extra step. With beforeBuiltIns set the step goes to the front of the list,
+     * ahead of the built-in steps and of every step registered so far, though still after the
+     * FirstStepHandler that dispatch runs first; otherwise it goes to the end. Like the built-in
+     * steps, it only sees models whose download record passes the mime check. Returns false, and
+     * changes nothing, when step is null or already registered.
+     */
+    public synchronized boolean addStep(DispatchStep step, boolean beforeBuiltIns) {
+        if (step == null || handlers.contains(step)) {
+            return false;
+        }
+        if (beforeBuiltIns) {
+            handlers.add(0, step);
+        } else {
+            handlers.add(step);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a step added through addStep. The built-in steps are never handed out, so they
+     * stay in place. Returns true if the step was registered.
+     */
+    public synchronized boolean removeStep(DispatchStep step) {
+        if (step == null) {
+            return false;
+        }
+        return handlers.remove(step);
     }
 
 
@@ -97,6 +140,8 @@
             return;
         }
 
+        // The loop walks a snapshot, so steps registered or removed while it runs take effect
+        // from the next dispatch.
         for (DispatchStep handler : handlers) {
             if (handler.handle(model, enqueueType, callback, dialogInfo)) {
                 return;
